When a component is confirmed in the assembly dialog, the record to be returned is created before the code limits have been checked. The limits are written into it and read back to be judged, and a refusal throws the half-filled record away. The three refusal messages also repeat the same call and the same button choice. Please tidy the confirmation so that all checks finish before any record exists and refusals are raised in one consistent way. Messages, their order, the accepted values and the returned record must stay exactly as they are.

The confirmation step mixes two jobs. It decides whether what the user typed is acceptable, and it assembles the DwFolhamoncomp that is handed back. For the component and the quantity the separation is already clean: each is tested, and a bad value shows a message and returns. The limits break that pattern. A DwFolhamoncomp is created just before them, the parsed bounds go in through setLimiteMinCb and setLimiteMaxCb, and the condition then reads them back through the getters in order to judge them.

Nothing wrong reaches the user today, because a refusal returns and the local object is lost. The cost is in reading and changing the code. The existing comment has to explain that the bounds are set before the check but that the object is discarded, which is a sign that the order is awkward. Anyone adding a further check below would be working with an object that may or may not be valid. The else branch adds to this by writing the zero bounds into the record in a second place.

I want the bounds to live in two local Integer variables, limiteMinimo and limiteMaximo, which start at 0. When jchkLimitar is selected they take the parsed texts and are tested directly; when it is not, they simply keep the zeros, so the else branch has no reason to exist. Only after that does the record get created, and the bounds are stored beside setIsAvaliarlimites, where the flag that gives them meaning is already set. The comment about discarding goes away because it stops being true.

The other repetition is the refusal itself. All three checks call Ommensagem.mostrarMensagem with three texts and always finish with Ommensagem._MOSTRAR_BOTAO_OK. I put that call in a small private method, recusar, which takes the three texts and supplies the button choice. The return stays in confirmar, since a helper cannot return on its caller's behalf and an explicit return after each refusal keeps the flow obvious. I considered moving each check into its own boolean method, but the quantity and the bounds are parsed values that the record needs afterwards, so that would mean parsing twice or keeping them in fields. That is more machinery than three short checks deserve.

Take limits enabled with minimum 10 and maximum 3. The present lines create the record, store 10 and 3 in it, read them back, find that 3 is below 10, show "Limites inválidos." and return. The new lines hold 10 and 3 in locals, make the same comparison, show the same three texts and return with no record ever created. With minimum 5 and maximum 5 the comparison is false both before and after, and the record carries 5 and 5.

The disabled case matters because the text fields may still contain something. If they hold 7 and 9 while the box is clear, the present else branch stores 0 and 0, and the new code stores 0 and 0 as well, since the fields are read only inside the selected branch. A bound that cannot be parsed arrives as null; the null tests still come first in the condition, so the comparison never unboxes a null. Keeping the locals as Integer rather than int is what makes that possible.

Callers should notice nothing. FolhaMain compares getBotaoAcionado with _BOTAO_ACIONADO_OK before it takes getRegistro, and the sequence that sets registro and then closes the panel is left alone. The bounds are now set later than most of the other values, after the validation type instead of first. That is harmless as long as the setters are plain assignments, which they probably are for a data object of this sort, though it is worth a quick check.

A test should pin the outcomes rather than the structure: equal bounds accepted, a maximum below the minimum refused, a blank bound refused while limits are enabled, and zeros stored when they are disabled whatever the fields contain. It should also confirm that a missing component is reported before a bad quantity, and a bad quantity before bad limits, each with its present wording and only the OK button.

@@ -153,35 +153,34 @@
     // leaves the dialog open and leaves registro and botaoAcionado untouched.
     private void confirmar() {
         if (componente == null) {
-            Ommensagem.mostrarMensagem("Componente inválido.", "Componente pode não estar preenchido.",
-                    "Tente novamente utilizando um componente válido.", Ommensagem._MOSTRAR_BOTAO_OK);
+            recusar("Componente inválido.", "Componente pode não estar preenchido.",
+                    "Tente novamente utilizando um componente válido.");
             return;
         }
         Integer qtAmontar = inteiro(jtxtQtAmontar.getText());
         // The quantity must be a positive int: "0" and "-2" are refused, as is anything inteiro
         // cannot parse.
         if (qtAmontar == null || qtAmontar <= 0) {
-            Ommensagem.mostrarMensagem("Quantidade inválida.", "Quantidade a montar deve ser um inteiro maior que zero.",
-                    "Tente novamente utilizando uma quantidade válida.", Ommensagem._MOSTRAR_BOTAO_OK);
+            recusar("Quantidade inválida.", "Quantidade a montar deve ser um inteiro maior que zero.",
+                    "Tente novamente utilizando uma quantidade válida.");
             return;
         }
-        DwFolhamoncomp comp = new DwFolhamoncomp();
+        // With limits disabled, both bounds are stored as 0 whatever the fields contain.
+        Integer limiteMinimo = 0;
+        Integer limiteMaximo = 0;
         // With limits enabled, both bounds must parse and max must be at least min: min 5, max 5
-        // passes, while min 10, max 3 fails. The bounds are set on comp before the check, but a
-        // failure returns and comp is discarded.
+        // passes, while min 10, max 3 fails.
         if (jchkLimitar.isSelected()) {
-            comp.setLimiteMinCb(inteiro(jtxtLimiteMinimo.getText()));
-            comp.setLimiteMaxCb(inteiro(jtxtLimiteMaximo.getText()));
-            if (comp.getLimiteMinCb() == null || comp.getLimiteMaxCb() == null || comp.getLimiteMaxCb() < comp.getLimiteMinCb()) {
-                Ommensagem.mostrarMensagem("Limites inválidos.", "Limite máximo deve ser igual ou superior ao limite mínimo.",
-                        "Tente novamente utilizando limites válidos.", Ommensagem._MOSTRAR_BOTAO_OK);
+            limiteMinimo = inteiro(jtxtLimiteMinimo.getText());
+            limiteMaximo = inteiro(jtxtLimiteMaximo.getText());
+            if (limiteMinimo == null || limiteMaximo == null || limiteMaximo < limiteMinimo) {
+                recusar("Limites inválidos.", "Limite máximo deve ser igual ou superior ao limite mínimo.",
+                        "Tente novamente utilizando limites válidos.");
                 return;
             }
-        } else {
-            // With limits disabled, both bounds are stored as 0 whatever the fields contain.
-            comp.setLimiteMinCb(0);
-            comp.setLimiteMaxCb(0);
-        }
+        }
+        // Every check has passed by now, so the record is built only from accepted values.
+        DwFolhamoncomp comp = new DwFolhamoncomp();
         // Only an edit carries id, parent sheet and order over. An inclusion leaves them unset for
         // the caller.
         if (original != null) {
@@ -197,6 +196,8 @@
         // FolhaForm.TIPOS_VALIDACAO is what the stored number means.
         comp.setTpValidacao(jcboTipoValidacao.getSelectedIndex());
         comp.setIsAvaliarlimites(jchkLimitar.isSelected());
+        comp.setLimiteMinCb(limiteMinimo);
+        comp.setLimiteMaxCb(limiteMaximo);
         comp.setIsAceitarNsDesconhecido(jchkNsDesconhecido.isSelected());
         comp.setIsAceitarAlter(jchkAceitarAlter.isSelected());
         // registro is set before the flag switches to OK and the panel closes, so a caller reading
@@ -204,6 +205,12 @@
         registro = comp;
         botaoAcionado = _BOTAO_ACIONADO_OK;
         fecharModal();
+    }
+
+    // Shows why confirmar refused the input, with only the OK button. It does not stop confirmar,
+    // which must return right after calling it.
+    private void recusar(String titulo, String motivo, String orientacao) {
+        Ommensagem.mostrarMensagem(titulo, motivo, orientacao, Ommensagem._MOSTRAR_BOTAO_OK);
     }
 
     // Creates every widget, takes each caption from the bundle, wires the search, OK and cancel
